The game guide binding looks up the close button (`ivButterClose`) and the icon (`ivIconBean`) and refuses to inflate if either is missing. It then throws both views away and exposes only the root and the bubble text. A caller that wants to react to the close button or change the icon has to search the view tree again by ID, which repeats work the binding has already done and can silently drift from it.

The binding should expose both image views as public, non-null fields, like the other views it returns. Existing uses of `llGameGuide`, `tvGameBubbleContent` and `getRoot()` must behave exactly as they do now.

Today `inflate` does three lookups in order through `ViewBindings.findChildViewById`: `ivButterClose`, then `ivIconBean`, then `tvGameBubbleContent`. If any of them returns null, it throws a `NullPointerException` naming the missing ID. So whenever construction succeeds, all three views exist. Yet the private constructor takes only the root, `llGameGuide` and `tvGameBubbleContent`. The two `ImageView` references are local variables that are checked for null and then dropped.

That is the gap. The binding already guarantees the close button and the icon exist, because a layout without them cannot be bound at all. It just gives callers no way to reach them. The guide view today wires its close callback to the whole `llGameGuide` through `doubleCheckClick`. Anyone who wants a tap on the close icon alone, or a different icon image, would have to call `findViewById` on the root again. That second lookup can disagree with the binding if the IDs ever change.

The fix that fits this class is to treat the two image views like the bubble text view. That means a `@NonNull public final ImageView` field for each, set in the constructor, and filled from the locals that `inflate` already has. I considered adding getter methods instead. The class exposes every other view as a public final field, so a field is the consistent shape, and callers already write `binding.tvGameBubbleContent`. I also considered making the two lookups optional. That would change which layouts inflate successfully, which is outside this task.

There are four places to touch. The field declarations gain `ivButterClose` and `ivIconBean`. The private constructor gains two `ImageView` parameters and assigns them. The `return new GameGuideLayoutBinding(...)` call passes `ivButterClose` and `ivIconBean` between the first root cast and the second. The header comment says the binding exposes the root "together with the bubble text view", which would no longer be complete, so it needs the new fields named.

I keep the lookup order and the reuse of `ivButterCloseId` exactly as they are. The failure messages stay byte-for-byte the same. If the first lookup fails, the message names `ivButterClose`'s ID. If the second fails, the reassigned variable makes it name `ivIconBean`'s ID. The local `ivButterClose` view reference is never reassigned, only the integer ID variable is. So passing `ivButterClose` to the constructor hands over the close button view and not the icon. That is worth stating in a comment next to the reuse note, since the shared name could easily mislead a reader.

Edge cases are few. The new fields cannot be null, because the constructor is only reached after both null checks pass. The constructor is private, so widening its parameter list affects no outside code. The `attachToRoot` path still adds the root to the parent before any lookup, so a later throw still leaves the view attached, as it does today. The `LinearLayout` casts of the root are unchanged, so a root of another type still throws `ClassCastException` at the same point.

Take a layout that contains all three children. Today the result has `rootView` and `llGameGuide` pointing to the same `LinearLayout` and `tvGameBubbleContent` pointing to the text view. Nothing else from that call is reachable. With the new fields, the same call also yields `ivButterClose` and `ivIconBean`, each the exact instance that `findChildViewById` returned during inflation. Now take a layout missing `ivIconBean`. Both today and afterwards, the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ivIconBean`. No binding is created.

A test should inflate the real layout and assert that `ivButterClose` and `ivIconBean` are non-null and identical to `getRoot().findViewById` for their IDs. It should also check that `llGameGuide` is still the same object as `getRoot()`. A second case should confirm that the missing-view messages are unchanged for each of the three IDs. The existing callers use `llGameGuide`, `tvGameBubbleContent` and the three-argument `inflate` with a parent and `true`. None of those change, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates game_guide_layout, optionally adds it to a parent, and exposes the root LinearLayout as
- * both rootView and llGameGuide, together with the bubble text view. The three-argument inflate
+ * both rootView and llGameGuide, together with the close button (ivButterClose), the icon
+ * (ivIconBean) and the bubble text view. The three-argument inflate
  * requires three children to be present, checks them one after another, and throws a
  * NullPointerException naming the first absent ID. The single-argument overload forwards with a
  * null parent and no attachment.
@@ -25,12 +26,18 @@
     @NonNull
     private final LinearLayout rootView;
     @NonNull
+    public final ImageView ivButterClose;
+    @NonNull
+    public final ImageView ivIconBean;
+    @NonNull
     public final LinearLayout llGameGuide;
     @NonNull
     public final TextView tvGameBubbleContent;
 
-    private GameGuideLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llGameGuide, @NonNull TextView tvGameBubbleContent) {
+    private GameGuideLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivButterClose, @NonNull ImageView ivIconBean, @NonNull LinearLayout llGameGuide, @NonNull TextView tvGameBubbleContent) {
         this.rootView = rootView;
+        this.ivButterClose = ivButterClose;
+        this.ivIconBean = ivIconBean;
         this.llGameGuide = llGameGuide;
         this.tvGameBubbleContent = tvGameBubbleContent;
     }
@@ -48,7 +55,8 @@
         ImageView ivButterClose = (ImageView)ViewBindings.findChildViewById(rootView, ivButterCloseId);
         if (ivButterClose != null) {
             // The ivButterClose ID variable is reused for the next lookup, so from here on it
-            // holds the ID of ivIconBean.
+            // holds the ID of ivIconBean. The ivButterClose view itself is not reassigned and is
+            // still the close button handed to the binding below.
             ivButterCloseId = R.id.ivIconBean;
             ImageView ivIconBean = (ImageView)ViewBindings.findChildViewById(rootView, ivButterCloseId);
             if (ivIconBean != null) {
@@ -56,8 +64,9 @@
                 TextView tvGameBubbleContent = (TextView)ViewBindings.findChildViewById(rootView, tvGameBubbleContentId);
                 if (tvGameBubbleContent != null) {
                     // The root is passed twice and cast to LinearLayout each time; a root of
-                    // another type throws ClassCastException here.
-                    return new GameGuideLayoutBinding((LinearLayout)rootView, (LinearLayout)rootView, tvGameBubbleContent);
+                    // another type throws ClassCastException here. The two image views found
+                    // above are exposed as well, so callers need no second lookup.
+                    return new GameGuideLayoutBinding((LinearLayout)rootView, ivButterClose, ivIconBean, (LinearLayout)rootView, tvGameBubbleContent);
                 }
 
                 String missingId = rootView.getResources().getResourceName(tvGameBubbleContentId);
